A city row in the search list reports a position and city that were fixed when the row was last drawn. The adapter keeps the caller's list by reference, and the caller can swap it or change it in place before the list view redraws. In that window, a click can report a position that now holds a different city, a position past the end of the list, or a city that is no longer in it. The caller then acts on a mismatched or invalid pair.

A click should report the city the row shows, together with that city's position in the list as it is at the moment of the click. A click on a city that has left the list should do nothing.

Today every bind in getView creates a new anonymous OnClickListener on the row's rootView. That listener captures the final position parameter and the final City taken from cities.get(position). Both values are frozen at bind time. When the row is clicked, clickListener.searchCityOnCLicklisenter(position, city) gets exactly those two values, whatever the list looks like at that moment.

Both class comments invite the list to change between binds. The constructor comment says the list is kept by reference, so the caller's changes appear the next time the list view asks for rows. The setCities comment says only the reference is swapped and the view catches up after notifyDataSetChanged. The activity that uses this adapter calls setCities with its search list, and probably refills that list as the user searches. Until the list view lays out again, the rows on screen still carry listeners built against the old contents. The position the caller receives is an index the caller will most likely use on its current list, and that is where the pair stops matching.

A concrete case: the list holds A, B and C, all bound. The caller removes A in place and has not yet triggered a redraw. Under the present code, tapping the row that shows B reports (1, B), but index 1 now holds C. Tapping the row that shows C reports (2, C), while the list has only two elements, so a caller that indexes by position gets an out-of-bounds failure. Tapping the row that still shows A reports (0, A) for a city that is gone.

I want the reported city to stay the one the user saw and tapped, since that is what the tap means. The reported position should be where that city sits in the current list. I considered the other reading: keep only the position and look the city up fresh with cities.get at click time. That would report C when the user tapped a row labelled B, which is worse. It would also still need a bounds check. Keeping the bound city and re-resolving its index gives the caller a pair that agrees with its list and with the screen.

The resolution goes in one private method, dispatchCityClick, that takes the position and city the row was bound with. If the bound position is still in range and cities.get of it is the same object, that position is used unchanged. This is the normal case and costs nothing. Otherwise the method falls back to cities.indexOf(city). If that gives -1, the click is ignored, because there is nothing meaningful to report. With the example above, the B row now reports (0, B), the C row reports (1, C), and the A row does nothing. When nothing has changed since the bind, the result is the same as today: the B row reports (1, B).

indexOf relies on City's equals. Probably City does not override it, so this is an identity search, which is what I want. If it does override equals, an equal city at another index is still a correct answer for the caller. When the same object appears twice, the fast path keeps the bound index as long as it still holds that object, so duplicates do not all collapse to the first occurrence.

To make the listener read what the row shows now, I move it into the inflate branch so it is attached once per row view. It reads boundPosition and city from the row's ViewHolder, and every bind writes those two fields. A recycled row therefore always reports its latest binding, and getView stops allocating a listener on every call. The holder is copied into a final local for the anonymous class, because holder itself is reassigned in the method.

The listener still has no null check on clickListener. The existing comment makes that a documented requirement, and the activity sets the listener right after building the adapter, so I keep that behaviour and move the sentence to the new method's comment. The city field cannot be null when the listener fires: the row's first bind runs in the same getView call that attaches the listener, before the view is returned. If the list held a null element, city.getName() would fail during the bind first, exactly as it does today.

The comments have to follow the behaviour. The constructor comment gains a sentence saying clicks are reported against the list as it is at click time. The setCities comment says that until notifyDataSetChanged, a click on a row still showing an old city gets that city's position in the new list, or is ignored. The getView comment describes the once-per-row listener. The old comment above the per-bind listener goes away with the code it described.

Nothing public changes. The constructor, setCities, setOnCityClickListener, the OnCityClickListener interface and its misspelled method name stay as they are, so the activity compiles and behaves the same whenever the list matches the screen. getCount, getItem and getItemId are untouched. The city variable in getView no longer needs to be final because no anonymous class captures it.

A test should bind three rows, change the backing list in place without notifying, and click each row. It should check the remapped positions, check that the row of a removed city produces no callback, and check that an unchanged list still yields the bound position. It should also recycle one row view for another position and confirm that the click reports the new binding.

@@ -30,7 +30,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up the next time the
-     * list view asks for counts or rows.
+     * list view asks for counts or rows. A click is reported with the clicked city's position in
+     * the list as it is at the moment of the click.
      */
     public CityAdapter(Context context, final ArrayList<City> cities) {
         this.context = context;
@@ -39,7 +40,8 @@
 
     /**
      * Only swaps the reference. The view shows the new list after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then, a click on a row that still shows a city from the old list
+     * reports that city's position in the new list, or is ignored if the city is not in it.
      */
     public void setCities(ArrayList<City> cities) {
         this.cities = cities;
@@ -47,6 +49,24 @@
 
     public void setOnCityClickListener(OnCityClickListener cityOnClicklisenter) {
         this.clickListener = cityOnClicklisenter;
+    }
+
+    /**
+     * Reports a click on a row that shows the given city and was last bound at the given position.
+     * The list may have been changed or swapped since the row was bound, so the city's position is
+     * checked against the current list and looked up again if it moved. A click on a city that is
+     * no longer in the list is ignored. setOnCityClickListener must be called before any row is
+     * clicked, because the listener is used without a null check.
+     */
+    private void dispatchCityClick(int boundPosition, City city) {
+        int position = boundPosition;
+        if (position < 0 || position >= cities.size() || cities.get(position) != city) {
+            position = cities.indexOf(city);
+        }
+        if (position < 0) {
+            return;
+        }
+        clickListener.searchCityOnCLicklisenter(position, city);
     }
 
     public interface OnCityClickListener {
@@ -72,7 +92,8 @@
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder holder = null;
         // A new row is inflated, with its views cached in a ViewHolder tag, only when no recycled
-        // row is passed in.
+        // row is passed in. Its click listener is attached once here and reads the city the row
+        // was last bound to from the holder, so a recycled row reports what it shows now.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -81,23 +102,24 @@
                     .findViewById(R.id.id_rl_city_search_root);
             holder.nameView = (TextView) convertView
                     .findViewById(R.id.id_tv_city_search);
+            final ViewHolder rowHolder = holder;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchCityClick(rowHolder.boundPosition, rowHolder.city);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final City city = cities.get(position);
+        City city = cities.get(position);
         holder.nameView.setText(city.getName());
-
-        // The click listener is replaced on every bind, so a recycled row reports its current
-        // position and city. setOnCityClickListener must be called before any row is clicked,
-        // because the listener is used without a null check.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clickListener.searchCityOnCLicklisenter(position, city);
-            }
-        });
+        // Remember what this row shows now, so a click reports the city the row displays even
+        // after the row is recycled for another position.
+        holder.boundPosition = position;
+        holder.city = city;
 
         return convertView;
     }
@@ -105,5 +127,7 @@
     class ViewHolder {
         private RelativeLayout rootView;
         private TextView nameView;
+        private int boundPosition;
+        private City city;
     }
 }
